The family voice tests cover matching only for conversations that already exist when a voice is enrolled, and only with a single saved profile. Nothing checks that a conversation recorded later gets named once a scan is queued. Nothing checks that two saved voices each name their own speaker, or that deleting one profile leaves the other's links alone. Rename and delete are never checked against the manually named and rejected speakers. The refusal test does not confirm that nothing was saved. Please close these gaps so regressions in matching and profile bookkeeping are caught.

Today the first test builds three conversations and then enrolls speaker 1 of the first one as 妈妈. It waits for the scan to fingerprint the other two and checks the names. It then renames and deletes the profile. Every conversation the scan sees existed before the enrollment. That is the one path where the enrollment's own scan does all the work. The normal path in real use is different: someone records a new conversation days after saving a voice, and a queued scan has to name it. That path is only touched by the third test, and there the only segment is silence that cannot match anything.

The single-profile setup also hides a class of mistakes. With one profile, any match is necessarily the right one. A matcher that picks the first saved profile, or one that mixes up which profile a speaker is linked to in speakerProfiles, would pass every current check. A test with two voices saved, cmn as 妈妈 and cmn+f3 as 爸爸, and a conversation containing both, pins down that each speaker gets its own name. It also pins down that the two links differ. The first test already relies on cmn and cmn+f3 being told apart, since speaker 1 of other (cmn+f3) stays unnamed there. So this distinction is something the suite already trusts.

For the second enrollment I need enough clean speech in voice cmn+f3. The refusal message asks for at least 6 seconds of clear solo speech with each sentence about 2 seconds. The first test shows that three sentences, indices 0, 1 and 2, suffice for cmn. I use the same three sentences in cmn+f3, with speaker 1 alone, which should clear the same bar. The mother's source conversation likewise has speaker 1 alone in cmn.

Ordering matters with two enrollments because each one starts a scan. I create both source conversations before the first enrollment. The first scan should then fingerprint the father's conversation, and I wait for that before enrolling 爸爸, so the two scans do not overlap. The mixed conversation is created only after both profiles exist. I then call queueScan and wait for its fingerprint, so whichever scan names it sees both profiles. The reading of names uses getString per key rather than comparing toString of the whole speakers object. That keeps the check independent of the order in which the matcher writes the two entries.

The same test then deletes 妈妈's profile. The id comes from the mixed conversation's speakerProfiles entry for speaker 2, not from the profile list, whose order I would rather not depend on. The first test already establishes what delete does to a linked speaker: the name stays, voiceFrozen is set and the speakerProfiles entry goes. I assert exactly that for speaker 2. I also assert that speaker 1 keeps its link and name 爸爸 and that one profile remains. That is the case where a delete which clears every link would be caught.

The later-recording case gets its own test. A solo cmn conversation is enrolled as 妈妈. Then a conversation shaped like other in the first test ("1 cmn+f3 3", "2 cmn 3") is recorded, queueScan is called, and I wait for its fingerprint. The expected result mirrors the first test: speaker 2 is 妈妈, autoSpeakers marks it, speakerProfiles links it to the saved profile, and speaker 1 is unnamed. A rename afterwards must reach this conversation too, because a link made by a later scan should behave like one made by the enrollment's scan.

In the first test there are two gaps around kept. Kept has speaker 1 named 奶奶 by hand and speaker 2 rejected. The test checks kept only once, right after the scan. A rename that walked every conversation and overwrote whatever speaker had matched in the fingerprint would slip through. So I repeat the check that kept's speakers are exactly {"1":"奶奶"} after the rename and again after the delete. The whole-object toString comparison is right here, because kept must hold exactly one entry. That is the form the test already uses for it.

The delete checks in the first test look only at other. The enrolled source conversation first is linked as well, since the test asserts its speakerProfiles entry for "1" equals the profile id. Delete should treat it the same way. After the delete I assert that first keeps 外婆, that voiceFrozen marks speaker 1, and that the link is gone.

To keep these waits readable I add a small helper, scanned. It awaits until a conversation has voiceFingerprint and returns the stored conversation. The first test's combined await, which waited for both other and kept and then returned other, becomes two calls: one for kept, then one for other whose result is matched. That waits for the same two conditions and yields the same object. The new tests use the same helper.

The reply 声音档案已保存，开始匹配其他对话 would now appear four times. I hold it in a constant beside the other static fixtures. The first test's enroll assertion switches to it, and its value is unchanged. The refusal messages stay as literals because each appears once.

The refusal test checks only that speaker 1 is still unnamed afterwards. It does not check speaker 2, the target of the first refusal. It also does not check that the three refused enrollments left the ten stored profiles untouched. If a refused enrollment appended a profile before deciding to refuse, the list would grow to eleven and nothing would notice. I add both checks: speakers has no "2", and profiles(app) still has length 10.

Take the later-recording test as an example. Under the current suite, if queueScan ignored conversations created after the last enrollment, later would never gain voiceFingerprint. No present test would notice. With the new test, scanned(later) never returns and the test fails instead of passing quietly. Now take the two-voice test with a matcher that always picks the first profile. The mixed conversation would come out with "1" and "2" both 妈妈, or both 爸爸. Either way the per-key assertions fail, and so does the check that the two links differ.

One timing concern remains in the later-recording test. The enrollment's scan may still be running while later is being written. A conversation only gets status done and its segments at the final merge. So a scan that runs early should most likely skip it or fingerprint it complete. In both cases the queued scan that follows leaves it named.

The class header comment lists what the tests check. I update it to four things: later recordings and two voices, rename and delete leaving kept's speakers alone, and refusals that save nothing. That keeps the comment true. The third test is untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests of family voice profiles built from synthetic speech written with WavFile into
  * stored conversations that have transcribed segments. Enrollment is started through FamilyVoices
  * and its reply is awaited while the main looper is idled, so the posted callback can run. The
- * tests check three things. Saving a voice names the matching speaker in other conversations but
- * leaves manually named and rejected speakers alone, and rename and delete carry through.
- * Enrollment refuses too little clean speech, a duplicate name and an eleventh profile. A failed
- * scan's message stays shown until a later scan succeeds.
+ * tests check four things. Saving a voice names the matching speaker in other conversations but
+ * leaves manually named and rejected speakers alone, and rename and delete carry through without
+ * touching those speakers. Conversations recorded after a voice is saved are named by a later
+ * scan, and with two saved voices each speaker gets the name of its own voice. Enrollment refuses
+ * too little clean speech, a duplicate name and an eleventh profile, and saves nothing when it
+ * refuses. A failed scan's message stays shown until a later scan succeeds.
  */
 package cn.calnovex.dialogue;
 
@@ -32,6 +34,8 @@
      * tests.
      */
     private static final Map<String, short[]> spoken = new HashMap<>();
+    /** The reply of an enrollment that saved a profile. */
+    private static final String SAVED = "声音档案已保存，开始匹配其他对话";
 
     private static short[] say(String voice, int sentence) throws Exception {
         if (!spoken.containsKey(voice + sentence)) spoken.put(voice + sentence, Sound.speech(voice, SAID[sentence]));
@@ -72,6 +76,11 @@
 
     private JSONObject names(String id) { return store.read(id).optJSONObject("speakers"); }
 
+    /** Waits until a scan has fingerprinted the conversation, then returns it as stored. */
+    private JSONObject scanned(String id) throws Exception {
+        return Sound.await(() -> store.read(id).has("voiceFingerprint") ? store.read(id) : null);
+    }
+
     @Test public void savedVoiceNamesOtherConversationsAndFollowsRenameAndDelete() throws Exception {
         // Speaker 1 says three sentences in voice cmn, enough clean speech to enroll. The other
         // two conversations have cmn as speaker 2.
@@ -82,11 +91,12 @@
         // In kept, speaker 1 gets a manual name and speaker 2's match is rejected, so the scan
         // must change neither.
         FamilyVoices.reject(store, kept, "2");
-        assertEquals("声音档案已保存，开始匹配其他对话", enroll(first, "1", "妈妈"));
+        assertEquals(SAVED, enroll(first, "1", "妈妈"));
         String profile = FamilyVoices.profiles(app).getJSONObject(0).getString("id");
         assertEquals(profile, store.read(first).getJSONObject("speakerProfiles").getString("1"));
         // Waits until the scan has fingerprinted both other conversations before checking names.
-        JSONObject matched = Sound.await(() -> store.read(other).has("voiceFingerprint") && store.read(kept).has("voiceFingerprint") ? store.read(other) : null);
+        scanned(kept);
+        JSONObject matched = scanned(other);
         assertEquals("{\"2\":\"妈妈\"}", matched.getJSONObject("speakers").toString());
         // The autoSpeakers flag marks the name as set by matching rather than typed.
         assertTrue(matched.getJSONObject("autoSpeakers").getBoolean("2"));
@@ -97,6 +107,9 @@
         FamilyVoices.rename(app, profile, "外婆");
         assertEquals("外婆", names(first).getString("1"));
         assertEquals("外婆", names(other).getString("2"));
+        // Neither the manually named nor the rejected speaker in kept is linked, so the rename
+        // passes them by.
+        assertEquals("{\"1\":\"奶奶\"}", names(kept).toString());
         FamilyVoices.delete(app, profile);
         assertEquals(0, FamilyVoices.profiles(app).length());
         // Deleting the profile keeps the names already given but freezes them and drops the link
@@ -104,6 +117,30 @@
         assertEquals("外婆", names(other).getString("2"));
         assertTrue(store.read(other).getJSONObject("voiceFrozen").getBoolean("2"));
         assertFalse(store.read(other).getJSONObject("speakerProfiles").has("2"));
+        // The enrolled conversation is treated the same way, and kept is still untouched.
+        assertEquals("外婆", names(first).getString("1"));
+        assertTrue(store.read(first).getJSONObject("voiceFrozen").getBoolean("1"));
+        assertFalse(store.read(first).getJSONObject("speakerProfiles").has("1"));
+        assertEquals("{\"1\":\"奶奶\"}", names(kept).toString());
+    }
+
+    @Test public void conversationsRecordedLaterAreNamedByTheNextScan() throws Exception {
+        // Only speaker 1 talks here, in voice cmn, enough clean speech to enroll.
+        String source = conversation("1 cmn 0", "1 cmn 1", "1 cmn 2");
+        assertEquals(SAVED, enroll(source, "1", "妈妈"));
+        String profile = FamilyVoices.profiles(app).getJSONObject(0).getString("id");
+        // Recorded after the profile was saved, so a queued scan has to name its speakers.
+        String later = conversation("1 cmn+f3 3", "2 cmn 3");
+        FamilyVoices.queueScan(app);
+        JSONObject matched = scanned(later);
+        assertEquals("妈妈", matched.getJSONObject("speakers").getString("2"));
+        assertTrue(matched.getJSONObject("autoSpeakers").getBoolean("2"));
+        assertEquals(profile, matched.getJSONObject("speakerProfiles").getString("2"));
+        // Speaker 1 speaks in another voice and stays unnamed.
+        assertFalse(matched.getJSONObject("speakers").has("1"));
+        // The link made by the later scan lets a rename reach this conversation too.
+        FamilyVoices.rename(app, profile, "外婆");
+        assertEquals("外婆", names(later).getString("2"));
     }
 
     @Test public void enrolmentRefusesTooLittleSpeechDuplicatesAndAnEleventhProfile() throws Exception {
@@ -117,8 +154,10 @@
         // "家人3" already exists, so the duplicate-name refusal comes before the limit check.
         assertEquals("已有同名家人，请选择更新该档案", enroll(id, "1", "家人3"));
         assertEquals("最多保存 10 位家人的声音", enroll(id, "1", "妈妈"));
-        // After the refusals, speaker 1 is still unnamed.
+        // After the refusals, neither speaker is named and no profile was added.
         assertFalse(store.read(id).getJSONObject("speakers").has("1"));
+        assertFalse(store.read(id).getJSONObject("speakers").has("2"));
+        assertEquals(10, FamilyVoices.profiles(app).length());
     }
 
     @Test public void aFailedScanStaysShownUntilARetryCompletes() throws Exception {
@@ -138,4 +177,31 @@
         FamilyVoices.queueScan(app);
         Sound.await(() -> store.read(id).has("voiceFingerprint") && FamilyVoices.state.isEmpty() ? true : null);
     }
+
+    @Test public void twoSavedVoicesEachNameTheirOwnSpeaker() throws Exception {
+        String mother = conversation("1 cmn 0", "1 cmn 1", "1 cmn 2");
+        String father = conversation("1 cmn+f3 0", "1 cmn+f3 1", "1 cmn+f3 2");
+        assertEquals(SAVED, enroll(mother, "1", "妈妈"));
+        // The scan started by the first enrollment fingerprints the father's conversation; waiting
+        // for it keeps the two enrollments' scans apart.
+        scanned(father);
+        assertEquals(SAVED, enroll(father, "1", "爸爸"));
+        assertEquals(2, FamilyVoices.profiles(app).length());
+        // Both voices talk here, and it is recorded after both profiles exist.
+        String both = conversation("1 cmn+f3 3", "2 cmn 3", "1 cmn+f3 2", "2 cmn 1");
+        FamilyVoices.queueScan(app);
+        JSONObject matched = scanned(both);
+        assertEquals("爸爸", matched.getJSONObject("speakers").getString("1"));
+        assertEquals("妈妈", matched.getJSONObject("speakers").getString("2"));
+        JSONObject links = matched.getJSONObject("speakerProfiles");
+        assertNotEquals(links.getString("1"), links.getString("2"));
+        // Deleting 妈妈 freezes her name and drops only her link; 爸爸 stays linked.
+        FamilyVoices.delete(app, links.getString("2"));
+        assertEquals(1, FamilyVoices.profiles(app).length());
+        assertEquals("妈妈", names(both).getString("2"));
+        assertTrue(store.read(both).getJSONObject("voiceFrozen").getBoolean("2"));
+        assertFalse(store.read(both).getJSONObject("speakerProfiles").has("2"));
+        assertEquals(links.getString("1"), store.read(both).getJSONObject("speakerProfiles").getString("1"));
+        assertEquals("爸爸", names(both).getString("1"));
+    }
 }
